Building the bundled trusted key only works through the "BC" provider. On a device where that provider is not installed, or does not offer an RSA key factory, building the key fails, and nothing that depends on the trusted key set can run. This happens even when another installed provider could build the same RSA key.

"BC" should stay the first choice. When it cannot be used, the key should be built by another installed provider that supports RSA. The existing failure should remain only for devices where no provider can build RSA keys at all.

Today createPublicKey wraps the modulus and exponent in an RSAPublicKeySpec and asks KeyFactory.getInstance for the "RSA" algorithm, pinned to the provider named by KEY_FACTORY_PROVIDER, which is "BC". The comment above the constants says it plainly: devices without that provider fail in createPublicKey with NoSuchProviderException. getBundledKeys wraps that failure in an AmazonSupportSecurityException, and getTrustedKeys passes it on. Since getKeysFromCloudService is a stub that always returns null, the bundled key is the only route to a trusted key set.

The package verifier gets its key set through getTrustedKeys. So on a device without "BC", verification cannot even start. That is true whether or not the platform ships another provider that builds RSA public keys perfectly well.

Building an RSA public key from a modulus and a public exponent is about as portable as key material gets. Pinning it to one provider buys nothing in correctness. It only narrows where the code can run. The key itself is fixed: the same constants yield the same modulus and exponent whichever provider builds it. A fallback therefore changes only which provider builds the key, not which key is trusted.

I keep "BC" as the preferred provider and keep the KEY_FACTORY_PROVIDER constant, because other code or tests in the package may rely on it. Only when "BC" cannot deliver an RSA key factory do I look elsewhere. That can happen in two ways. In the first, Security.getProvider("BC") returns null because the provider is not installed. In the second, the provider is installed, but KeyFactory.getInstance with it throws NoSuchAlgorithmException because it has no RSA key factory. Both cases go to the fallback.

For the fallback I ask the platform which providers offer the service. I pass a filter built from the algorithm name, "KeyFactory.RSA", to Security.getProviders. That call returns the matching providers in the platform's preference order, and it returns null rather than an empty array when none match. I skip any provider named "BC", since it has already been tried. I then take the first remaining provider whose KeyFactory.getInstance succeeds.

One alternative the existing code suggests is to drop the provider argument and call KeyFactory.getInstance("RSA") directly. That would also work on devices without "BC". However, it would change behaviour on devices that do have "BC", where the platform might then pick a different provider first. Trying "BC" explicitly keeps today's behaviour exactly wherever today's code already works. It also makes the order of attempts easy to read and to test.

The selection moves into its own package-private method, getKeyFactory, and the list of candidates into getFallbackProviders. createPublicKey still builds the spec and calls generatePublic, just on the factory it is handed. Keeping the candidate list in its own method means a test can check the ordering and the exclusion of "BC" without having to generate a key. Both new methods are package-private, in line with the file's other helpers.

The exceptions need care, because getBundledKeys maps each checked type to its own message. I leave its three catch blocks and their texts alone, and I keep createPublicKey's throws clause as it is. If "BC" is missing and no other provider can supply an RSA factory, getKeyFactory throws NoSuchProviderException, the same type as today. The caller then still reports "Provider not found for creating default amazon public key: BC". If "BC" is installed but lacks RSA and nothing else helps, I rethrow the NoSuchAlgorithmException that "BC" raised, so the algorithm message stays as it is today. InvalidKeySpecException is not caught inside the new code. An invalid spec is a property of the constants, not of the provider, so retrying with other providers would only hide the real problem.

A note on the fallback loop. A provider can advertise "KeyFactory.RSA" and still fail in getInstance. I swallow that NoSuchAlgorithmException and move to the next candidate. The exception that finally surfaces is the one from "BC", or the NoSuchProviderException when "BC" is absent. That keeps the reported cause tied to the preferred provider, which is what the existing messages name.

Take a device where "BC" is installed with an RSA key factory. Today createPublicKey returns a key built by "BC". With the new lines, Security.getProvider("BC") returns that provider, KeyFactory.getInstance with it succeeds, and the same key comes back from the same provider. getTrustedKeys still returns a set holding that one key. The fallback list is never consulted.

Now take a device without "BC" that has one other provider, say X, offering KeyFactory.RSA. Today KeyFactory.getInstance("RSA", "BC") throws NoSuchProviderException. getBundledKeys turns that into AmazonSupportSecurityException with the message "Provider not found for creating default amazon public key: BC", and verification cannot go ahead. With the new lines, the preferred lookup yields null and getFallbackProviders returns [X]. The factory from X builds the key from the same modulus and exponent 0x10001, and getTrustedKeys returns a one-element set. On a device with no RSA provider at all, the result is the same wrapped NoSuchProviderException as before.

The comment above the constants becomes false and has to be rewritten to describe the preference and the fallback. The comment inside createPublicKey about both algorithm and provider being pinned also no longer holds, so I replace it. In getBundledKeys I add a short note to the NoSuchProviderException catch saying when it can now be reached. The new code needs java.security.Provider, java.security.Security, java.util.ArrayList and java.util.List, all from the standard library.

A test should pin down several cases. First, with "BC" installed, the factory's provider is "BC". Second, getFallbackProviders never contains a provider named "BC", and it keeps the order Security.getProviders gives. Third, with "BC" removed from the installed providers, getBundledKeys still returns exactly one key, whose modulus and exponent equal the two constants. A fourth case worth covering is that getFallbackProviders returns an empty list rather than failing when no provider matches the filter.

@@ -4,10 +4,14 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,11 +24,17 @@
  */
 public class AmazonPublicKeyManager {
   /**
-   * Key material is built through the "BC" provider, so devices without that provider fail in
-   * createPublicKey with NoSuchProviderException.
+   * Key material is built through the "BC" provider when it is installed and offers an RSA key
+   * factory. Otherwise the other installed providers offering one are tried in the platform's
+   * preference order, so createPublicKey only fails with NoSuchProviderException when "BC" is
+   * missing and no other provider can build RSA keys.
    */
   private static final String KEY_FACTORY_ALGORITHM = "RSA";
   /* package*/ static final String KEY_FACTORY_PROVIDER = "BC";
+  /**
+   * Filter used to ask the installed providers which of them offer an RSA key factory.
+   */
+  private static final String KEY_FACTORY_SERVICE_FILTER = "KeyFactory." + KEY_FACTORY_ALGORITHM;
   
   // Amazon platform release key
   /* package */ static final BigInteger AMAZON_PLATFORM_APK_PUBLIC_KEY_MODULUS = new BigInteger(
@@ -109,6 +119,7 @@
     } catch (NoSuchAlgorithmException e) {
       throw new AmazonSupportSecurityException("Algorithm not found for creating default amazon public key: " + KEY_FACTORY_ALGORITHM, e);
     } catch (NoSuchProviderException e) {
+      // Only reached when the preferred provider is missing and no other provider can build RSA keys.
       throw new AmazonSupportSecurityException("Provider not found for creating default amazon public key: " + KEY_FACTORY_PROVIDER, e);
     } catch (InvalidKeySpecException e) {
       throw new AmazonSupportSecurityException("Invalid key specification found for default amazon public key", e);
@@ -128,9 +139,65 @@
     // Modulus and exponent are taken as given; an unusable spec surfaces as
     // InvalidKeySpecException from generatePublic.
     RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(modulus, exponent);
-    // Both algorithm and provider are pinned, so a missing provider throws NoSuchProviderException
-    // rather than falling back to another provider.
-    KeyFactory keyFactory = KeyFactory.getInstance(KEY_FACTORY_ALGORITHM, KEY_FACTORY_PROVIDER);
+    // The preferred provider is tried first; other providers are only consulted when it is
+    // missing or cannot build RSA keys.
+    KeyFactory keyFactory = getKeyFactory();
     return keyFactory.generatePublic(rsaPublicKeySpec);
   }
+  
+  /**
+   * Gets an RSA key factory, preferring the "BC" provider and otherwise taking the first other
+   * installed provider that can supply one.
+   * @return an RSA key factory
+   * @throws NoSuchAlgorithmException if "BC" is installed without an RSA key factory and no other
+   *         provider can supply one
+   * @throws NoSuchProviderException if "BC" is not installed and no other provider can supply one
+   */
+  /* package */ KeyFactory getKeyFactory() throws NoSuchAlgorithmException, NoSuchProviderException {
+    NoSuchAlgorithmException preferredProviderFailure = null;
+    Provider preferredProvider = Security.getProvider(KEY_FACTORY_PROVIDER);
+    if (preferredProvider != null) {
+      try {
+        return KeyFactory.getInstance(KEY_FACTORY_ALGORITHM, preferredProvider);
+      } catch (NoSuchAlgorithmException e) {
+        // The provider is installed but offers no RSA key factory; look elsewhere.
+        preferredProviderFailure = e;
+      }
+    }
+    
+    for (Provider fallbackProvider : getFallbackProviders()) {
+      try {
+        return KeyFactory.getInstance(KEY_FACTORY_ALGORITHM, fallbackProvider);
+      } catch (NoSuchAlgorithmException e) {
+        // The provider advertised the service but could not supply it; try the next one.
+      }
+    }
+    
+    // Report the failure in terms of the preferred provider, as callers name it in their messages.
+    if (preferredProviderFailure != null) {
+      throw preferredProviderFailure;
+    }
+    throw new NoSuchProviderException("Provider " + KEY_FACTORY_PROVIDER + " is not installed and no other provider offers an "
+        + KEY_FACTORY_ALGORITHM + " key factory");
+  }
+  
+  /**
+   * Gets the installed providers, other than the preferred one, that offer an RSA key factory.
+   * @return the fallback providers in the platform's preference order, possibly empty
+   */
+  /* package */ List<Provider> getFallbackProviders() {
+    List<Provider> fallbackProviders = new ArrayList<Provider>();
+    Provider[] candidates = Security.getProviders(KEY_FACTORY_SERVICE_FILTER);
+    // Security.getProviders returns null, not an empty array, when no provider matches.
+    if (candidates == null) {
+      return fallbackProviders;
+    }
+    for (Provider candidate : candidates) {
+      // The preferred provider has already been tried by the time fallbacks are consulted.
+      if (!KEY_FACTORY_PROVIDER.equals(candidate.getName())) {
+        fallbackProviders.add(candidate);
+      }
+    }
+    return fallbackProviders;
+  }
 }
